Looking up a file name by item index on an upload request gets slower as the request grows. Every call walks the main items from the front and then the extra items, so names of extra items, and indexes that match nothing, cost the most. Repeated lookups on an unchanged request should not pay for the whole walk each time. Results must stay as they are: main items win over extra ones, the first item with an index wins, no match gives an empty string, and adding items from other threads stays safe. A null placed directly in a list should simply be skipped.

getContentFileName is a plain linear search. It iterates uploadContents and compares item.index with the requested index, and only when nothing matches does it do the same over extraContents. Nothing is remembered between calls, so asking for the same index twice repeats the same comparisons. The cost follows from the shape of the search: an extra item is found only after every upload item has been rejected, and an unknown index is answered only after both lists are exhausted.

Whether this matters depends on how often the lookup runs. It is probably called per item while results are handled, which makes the total work grow with the square of the number of items. For two or three items the difference is negligible, and I don't want to claim otherwise. The gain is for requests with many items and repeated lookups, and the aim is to get it without making the small case noticeably worse.

Take upload items with indexes 0, 1 and 2, and extra items with indexes 2 and 3. Today getContentFileName(3) makes three failed comparisons in the first list and two in the second before it returns the name of extra item 3, and it does that on every call. With a map from index to item for each list, the first call builds both maps, and each later call is one miss in the upload map and one hit in the extra map. The returned name is the same.

The same request also covers the precedence rule. getContentFileName(2) matches in both lists and must return the upload item's name, so I keep two separate maps and consult the upload one first. A single merged map would need care whenever an upload item arrives after an extra item with the same index. Within one list the first item has to win as well, so the map only takes an index it does not hold yet. getContentFileName(7) matches nothing and still falls through to the empty string, now after two map misses instead of five comparisons.

The obvious alternative is to fill a map inside the four add methods and read only from it. I reject that because the lists are public fields and are handed out by getters, so an item appended straight to a list would never reach the map, although the present search finds it. Building the map from the list on lookup keeps the list as the only source of truth. Replacing the list type is not attractive either, since the fields are declared as List and VerifyTask iterates what the getters return; CopyOnWriteArrayList is what makes that iteration safe beside an add.

So the map has to know when it is out of date. It remembers which list it was built from and how many items that list held, and a lookup rebuilds it when either differs. That covers appends, removals and inserts made directly on a list, as well as a public field being assigned a different list. The add methods also drop the map of the list they touch. The size check alone would miss a list that is cleared and then refilled through those methods to the same length, and the reset closes that case for the price of one field write.

One gap remains and I would rather state it than hide it. If code outside this class replaces an element in place, or removes one and appends another directly on the list, with no lookup in between, the length is unchanged and the old map stays in use. VerifyTask checks the sizes and loops over the items, and I know of no such replacement there, but other code that holds these lists still has to be checked. The comment on the new fields says that such a change goes unnoticed, so the limit is on record where a maintainer would look.

Rebuilding in full, rather than extending the map with the new tail, is a deliberate choice. An item inserted at the front can become the new first match, and a full rebuild gets that right without special handling. It also does not spoil the order of cost when adds and lookups alternate: each add to a CopyOnWriteArrayList already copies the whole array, so one pass over the items after an add is work of the same order. The constant is higher than for the bare search, which is the price in that pattern.

Threads need some thought, because the present search iterates a snapshot and never fails when another thread adds. The new code takes its own copy with a single toArray call and derives the size from that copy, so the recorded size and the mapped items always agree. Each map is complete before it is stored in a volatile field and is never modified afterwards, so no lock is needed. Two threads that both find it stale may each build one, which wastes a little work but gives correct answers. If a map built before an add is stored just after the reset, its recorded size is too small and the next lookup rebuilds it.

The map holds the items, not their names. The file name is therefore read at lookup time as today, and a matching item whose fileName is null still yields null rather than the empty string. The index is read when the map is built, so an item whose index changes after it is added would be found under the old number. The index is probably set once at construction, but that should be confirmed in UploadItem.

Two smaller effects are worth knowing. A null placed directly in a list makes the present search throw when it reaches it; since the build visits every element, it would otherwise throw even where a match comes first, so it skips nulls instead. Also, a list that is cleared directly leaves its items, with their bytes, reachable through the map until the next lookup or add on that list. For an object that lives for one upload task I consider that acceptable.

Tests should pin down the results more than the speed: precedence for an index present in both lists, the first of two equal indexes in one list, the empty string for an unknown index, and a null file name passed through. Each kind of staleness deserves a case too: look up, add through each of the four methods, and look up again; append through a getter; and clear a list and refill it to the same length through the add methods. A request built with an empty taskId must still answer with the empty string, because both lists are null there and the null checks stay in front of any map being built.

@@ -12,7 +12,9 @@
 
 import com.veldavan.face.config.OSSConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.UploadManager.UploadItem;
@@ -30,6 +32,13 @@
 
     public FaceVerifyParams validateParams;
 
+    // Lookup tables for getContentFileName, built on demand and dropped by the add methods. A
+    // change made directly on a list is noticed by its size, so swapping one item for another
+    // there, without a lookup in between, goes unnoticed.
+    private volatile ContentIndex uploadIndex;
+
+    private volatile ContentIndex extraIndex;
+
     public UploadRequest(String taskId, String taskType) {
         // Returns early for a null or empty taskId, leaving both lists null, so every add method
         // needs a request built with a non-empty taskId.
@@ -38,8 +47,8 @@
         }
         this.taskId = taskId;
         this.taskType = taskType;
-        // CopyOnWriteArrayList lets getContentFileName iterate while other threads add items
-        // without a ConcurrentModificationException.
+        // CopyOnWriteArrayList lets getContentFileName copy a list, and callers iterate one, while
+        // other threads add items, without a ConcurrentModificationException.
         uploadContents = new CopyOnWriteArrayList<>();
         extraContents = new CopyOnWriteArrayList<>();
     }
@@ -49,6 +58,7 @@
             return;
         }
         this.extraContents.add(item);
+        this.extraIndex = null;
     }
 
     public void addUploadContent(UploadItem item) {
@@ -56,6 +66,7 @@
             return;
         }
         this.uploadContents.add(item);
+        this.uploadIndex = null;
     }
 
     /**
@@ -63,17 +74,28 @@
      * appears in both lists, the upload item's file name is returned.
      */
     public String getContentFileName(int index) {
-        if (uploadContents != null)
-            for (UploadItem item : uploadContents) {
-                if (item.index == index) {
-                    return item.fileName;
-                }
+        List<UploadItem> uploads = uploadContents;
+        if (uploads != null) {
+            ContentIndex known = uploadIndex;
+            if (known == null || !known.covers(uploads)) {
+                known = new ContentIndex(uploads);
+                uploadIndex = known;
             }
-        if (extraContents != null) {
-            for (UploadItem item : extraContents) {
-                if (item.index == index) {
-                    return item.fileName;
-                }
+            UploadItem item = known.find(index);
+            if (item != null) {
+                return item.fileName;
+            }
+        }
+        List<UploadItem> extras = extraContents;
+        if (extras != null) {
+            ContentIndex known = extraIndex;
+            if (known == null || !known.covers(extras)) {
+                known = new ContentIndex(extras);
+                extraIndex = known;
+            }
+            UploadItem item = known.find(index);
+            if (item != null) {
+                return item.fileName;
             }
         }
         // An empty string rather than null when no item matches or both lists are null.
@@ -114,11 +136,45 @@
             OSSConfig uploadConfig) {
         UploadItem item = new UploadItem(index, fileType, fileName, content, uploadConfig);
         this.extraContents.add(item);
+        this.extraIndex = null;
     }
 
     public void addUploadContent(int index, String fileType, String fileName, byte[] content,
             OSSConfig uploadConfig) {
         UploadItem item = new UploadItem(index, fileType, fileName, content, uploadConfig);
         this.uploadContents.add(item);
+        this.uploadIndex = null;
+    }
+
+    /**
+     * Maps each index to the first item that has it in one list. Never modified once built, so
+     * several threads can read it without a lock.
+     */
+    private static class ContentIndex {
+        private final List<UploadItem> source;
+
+        private final int size;
+
+        private final Map<Integer, UploadItem> firstItems = new HashMap<>();
+
+        ContentIndex(List<UploadItem> source) {
+            this.source = source;
+            // A single copy keeps size and items consistent while other threads add.
+            UploadItem[] items = source.toArray(new UploadItem[0]);
+            this.size = items.length;
+            for (UploadItem item : items) {
+                if (item != null && !firstItems.containsKey(item.index)) {
+                    firstItems.put(item.index, item);
+                }
+            }
+        }
+
+        boolean covers(List<UploadItem> items) {
+            return source == items && size == items.size();
+        }
+
+        UploadItem find(int index) {
+            return firstItems.get(index);
+        }
     }
 }
